In the todo edit dialog, typing a description and pressing Done on the keyboard does not save; the user must reach for the save button. Done should save and close the dialog exactly as that button does, and only while that button is enabled.

On a pass that carries 0x8, the binding gives the input field a text watcher, the switch a checked listener and the two buttons their click listeners. Nothing is attached for the keyboard's action key, so Done never reaches the save path here. The field also states no preference for which action the keyboard offers. With a switch and buttons in the same dialog, the platform may well choose Next over Done, so handling the action without asking for it could leave the feature out of reach.

I want Done to go through the existing click handler with index 4, the one that saves first and then closes. That keeps one save path, where a second copy of save and dismiss could drift. The check is the save button's own enabled state, so the rule for a saveable description, probably just that it is not empty, is not restated. The check has to be explicit because calling the handler directly skips the guard a disabled button gives against touches. The setup belongs beside the other listeners, since it needs doing only when they are attached.

Take "milk" in the field with the save button enabled. Today Done only gets the platform's default treatment and the dialog stays open; afterwards it runs the index 4 click and is reported as consumed. With an empty field and the button disabled, the handler returns false, so the default treatment still applies and nothing is saved. For the options, only the action bits should change: a field set to 0x10000005, Next plus a flag, becomes 0x10000006, Done with the same flag. Any other action id also returns false.

A multi-line field should keep Enter for new lines, because the platform decides that separately from the action. The editor action listener is a single slot, so it still has to be checked that the dialog does not set its own on this field. The checked-change callback that another listener calls with index 2 keeps its signature. A test should pin down Done with the button enabled, Done with it disabled, a different action id, and the preserved flags.

@@ -254,6 +254,11 @@
         // first pass and any later invalidateAll.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.etInput, null, null, this.mCallback18, null);
+            // Ask the keyboard for a Done key. Only the action bits are replaced, so any flags the
+            // layout set on the field stay.
+            this.etInput.setImeOptions((this.etInput.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+                    | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            this.etInput.setOnEditorActionListener((textView, actionId, event) -> onInputEditorAction(actionId));
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mboundView2, this.mCallback19, null);
             this.mboundView3.setOnClickListener(this.mCallback20);
             this.mboundView4.setOnClickListener(this.mCallback21);
@@ -310,6 +315,18 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Done action as a click on the save button. Returns false for any other
+     * action, or while that button is disabled, so the platform's default handling still runs.
+     */
+    private boolean onInputEditorAction(int actionId) {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE || !this.mboundView4.isEnabled()) {
+            return false;
+        }
+        _internalCallbackOnClick(4, this.mboundView4);
+        return true;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int transposed_param_0, android.view.View callbackArg_0) {
         // transposed_param_0 is the view index from the constructor lambdas: 3 only closes the
